Answering a failed request through the GCDP report callbacks is awkward. A caller with nothing but an error code must still make up a host list or, for content availability, a progress figure and per-host results. Each caller can fill these differently, so the same failure may look different on the GCDP side. Let multicast group, net segment group and content availability requests be answered as failed from the code and identifying details alone, always with empty results and zero progress. Existing callers and implementations must keep working unchanged.

The reports that answer a request all have one shape: a return code first, something to match the answer to its request, and then the results. That fits success well. When the request has failed, the results half of the signature has no truthful value, yet notifyMcastGroupReport and notifyNetSegmentGroupReport still demand a HostInfo array, and notifyCAReport demands both a progress number and a HostCAReport array. Nothing in these declarations says what to pass then, so each call site decides for itself.

Take a content availability request that fails with code -3 for root "news", stream 42, cookie 7 and group state 2. Today the caller has to write notifyCAReport(-3, host, "news", 42, 7, 2, progress, reportHosts) and choose the last two. One caller may pass 0 and an empty array, another 60 left over from earlier work and null, and both compile. With the new method the call is notifyCAFailed(-3, host, "news", 42, 7, 2), and what reaches notifyCAReport is always 0 and a zero-length array. Likewise notifyMcastGroupFailed(-3, host, 7, "news") always arrives at notifyMcastGroupReport with an empty HostInfo array.

I make these default methods on the interface. There are at least two implementations, one over HTTP and one over RMI, and a new abstract method would break both until each had its own copy of the same forwarding code. A default body that calls the existing report keeps the transports as they are, sends nothing new in kind, and fixes the convention in one place. The cost is that the interface now needs a Java 8 source level; I expect the build is there already, but that has to be checked first.

I give the methods their own names instead of overloading the report methods with shorter parameter lists. A shorter notifyCAReport would read as a report whose details were merely left out, and it would be easy to pick by accident on the success path. A name ending in Failed states the intent at the call site. Simply documenting that callers should pass empty arrays is the other option, but it leaves every caller to remember it.

Two values stay with the caller. The group state is a plain int whose meanings are not defined in these declarations, so picking one for a failure would be a guess. The NetSegmentConfig also stays a parameter, because the answer should say which configuration it concerns and I have no sound neutral value for it. For the empty results I choose zero-length arrays over null, since a receiver that loops over the hosts then simply finds none. I also don't reject a return code that means success: no success value is declared here, so the method can only document that it is meant for failures.

notifyCAStored needs no counterpart. Its comment already says it goes without per-host results, so a failed store can be reported with the code and identifiers it takes today. The interface comment's rule that every method returns an int and may throw holds for the new methods too, because they return what the underlying report returns and let its exceptions through. I only extend that comment to point at the failure answers.

A test can use a small recording implementation of the interface. For each of the three methods it should check that exactly one underlying report is made, that the code, cookie and other identifiers arrive in the right positions, and that the arrays are non-null with length 0. For content availability it should use different numbers for stream id, cookie and group state, so that a swapped argument shows, and check that progress is 0. It should also confirm that the int result and a thrown exception both reach the caller.

@@ -7,7 +7,8 @@
 
 /**
  * Report callbacks into the GCDP side; every method returns an int result and may throw, so
- * callers must handle both.
+ * callers must handle both. The notify...Failed methods answer a request that ended in an error
+ * and has no results to report; they go out as the matching report with empty results.
  */
 public interface IBES2GCDP
 {
@@ -21,11 +22,34 @@
                                      HostInfo[] hostList) throws Exception;
 
     /**
+     * Answers a getMcastGroupConfig request that failed with lastRc; the host list is sent empty.
+     */
+    public default int notifyMcastGroupFailed(int lastRc,
+                                              HostDescriptor reportingHost,
+                                              long cookie,
+                                              String dataProductRoot) throws Exception
+    {
+        return notifyMcastGroupReport(lastRc, reportingHost, cookie, dataProductRoot,
+                                      new HostInfo[0]);
+    }
+
+    /**
      * The cookie links this report back to the matching getNetSegmentGroupConfig request.
      */
     public int notifyNetSegmentGroupReport(int lastRc,
                                            long cookie,
                                            NetSegmentConfig config, HostInfo[] hostList) throws Exception;
+
+    /**
+     * Answers a getNetSegmentGroupConfig request that failed with lastRc; the host list is sent
+     * empty.
+     */
+    public default int notifyNetSegmentGroupFailed(int lastRc,
+                                                   long cookie,
+                                                   NetSegmentConfig config) throws Exception
+    {
+        return notifyNetSegmentGroupReport(lastRc, cookie, config, new HostInfo[0]);
+    }
 
     /**
      * The stream id and cookie identify which content availability request this report answers;
@@ -39,6 +63,21 @@
                               int groupState,
                               int progress,
                               HostCAReport[] reportHosts) throws Exception;
+
+    /**
+     * Answers a content availability request that failed with lastRc; progress is sent as 0 and
+     * the per-host results are sent empty. The caller still states the group state.
+     */
+    public default int notifyCAFailed(int lastRc,
+                                      HostDescriptor reportingHost,
+                                      String dpRoot,
+                                      long streamId,
+                                      long cookie,
+                                      int groupState) throws Exception
+    {
+        return notifyCAReport(lastRc, reportingHost, dpRoot, streamId, cookie, groupState,
+                              0, new HostCAReport[0]);
+    }
 
     /**
      * Carries the same dpRoot, stream id and cookie as notifyCAReport, without per-host results.
